The tests for finishing a started service only follow the full path: description, pendency, conclusion, intervention and signature all at once. Nothing checks that a service can be finished without concluding the order, that closing the finish dialog leaves the service running, or that starting the same order again opens a fresh session. The refused finishes (offline, empty description) never confirm that the server's hours row stays open. The "open session" lookup also assumes row 0 of the hours table is the only session, which breaks once a test has more than one.

The test class drives the finish-service dialog of OSIniciadaActivity through the helper finalizar, which waits for the "Finalizar serviço" button, clicks it, fills the description field and returns the dialog. Only finalizarServicoEConcluir uses it on a service started online. That test goes straight down the richest path: it launches a pendency, ticks checkConcluirOS, waits for three required fields, adds an intervention, signs, confirms, and then reads osconclu row 1 and assinaturas row 0. Every exit from the dialog other than a full conclusion is left uncovered.

The two refusals in that test also stop short. After the offline confirm, it asserts the precisaEstarOnline alert and that the screen is not finishing. After the empty description, it asserts only the alert. Neither checks the server, so a version that closed the hours row before showing the alert would still pass. Both refusals should also assert that VIRTUA_HNF of the running session is still null.

The session helper aberto() is the second weakness. It returns server.rows("sigma_matriz", "horastrab").get(0), and its comment says this holds because each test has a fresh server and only one session. That is true for iniciarServicoEVoltarPeloMenu, but it stops being true as soon as a test starts the same order twice, or reads the session after a finish that may have written a new row. I want a lookup that keys on the order and takes its latest row. I am renaming it sessao(String os), because it is also used to read a session that has already been closed, where "aberto" would mislead. It builds on a small filter, linhasDaOs(tabela, os), which keeps the rows whose OS_CODIGO equals the given code. The filter uses a stream collected with the fully qualified java.util.stream.Collectors, as textos already does, so no new import is needed. server.rows probably returns a List of Map<String, Object>, since its elements are assigned to that type everywhere in the file. sessao asserts that the list is not empty before taking the last element, so a missing session fails with the order code in the message instead of an index error. In a fresh server with one 1001 row, sessao("1001") returns exactly what aberto() returned, so the check in iniciarServicoEVoltarPeloMenu keeps its meaning.

The same filter lets conclusion checks count rows instead of trusting a fixed index. finalizarServicoEConcluir reads osconclu row 1 and expects 1001 there, which implies the table already holds one row. I keep that check and add a count of 1001 conclusions taken just before the final confirm, then assert the count grows by exactly one. This catches a double insert that the index check would miss. For example, if two rows were written for 1001, get(1) could still show the expected codes.

Five tests start the order the same way: startWorking("1001", "08:00") through TestSupport.chama, a click on btnMenuOS, then abre for OSIniciadaActivity. I am moving those three lines into a static helper, iniciadaPeloMenu(main). finalizarServicoEConcluir uses it too, keeping its comment about the 08:00 online start. The helper calls only what the test already calls, in the same way.

The first new case finishes without concluding. It counts the 1001 rows in osconclu and the total rows in assinaturas, confirms with the description "Lubrificação feita", and waits for the screen to finish. It then expects the latest 1001 hours row to have an end time and that description, and both counts to be unchanged. This pins down that the plain finish closes the worked hours and nothing else.

The second case covers unticking. checkConcluirOS is a toggle, and ticking it starts the background load of required fields that finalizarServicoEConcluir waits on with listaCamposreq.size() == 3. The test ticks, waits for the three fields so the load has really run, and unticks. It then confirms with no intervention and no signature. If an unticked box still enforced the required fields, the screen would never finish and the wait would fail. If the confirm still concluded the order, the osconclu count for 1001 would grow. Both are asserted.

The third case closes the dialog. btnFechar is already used in iniciarEFinalizarSemConexao on the finish dialog it opens to reach the photo button, and that test goes on to open a new finish dialog afterwards, so closing evidently dismisses it. The new test types a description, presses btnFechar, and expects the dialog no longer showing, the screen not finishing, and the session's VIRTUA_HNF still null. It then calls finalizar again, which also proves the finish button is still there. It confirms with a different description and expects that second text in HT_DESCRIC, so the first, abandoned text never reached the server. In iniciarEFinalizarSemConexao I also add assertFalse(comFoto.isShowing()) right after its btnFechar click, which makes the reliance on dismissal explicit.

The fourth case is the resume after a finish, the part of "starting and resuming" that no test reaches. It finishes the 08:00 session as "Primeira etapa", then calls startWorking("1001", "13:00") again through the API. The hours table starts empty in these tests: finalizarServicoEConcluir finds the 08:00 row at index 0, and lancarHorasTrabalhadas finds its first launch there too. So the order should now hold exactly two rows. The first is closed and described, and the second, returned by sessao, has VIRTUA_HNI "13:00" and no end time. The "HH:mm" text format is the one lancarHorasTrabalhadas already expects from VIRTUA_HNI. Finally the menu button must again lead to OSIniciadaActivity with OS_CODIGO_PARAM "1001", as iniciarServicoEVoltarPeloMenu checks after the first start.

Here is that fourth case under both helpers. With the old aberto(), the lookup after the second start returns row 0, the 08:00 row closed as "Primeira etapa". An assertNull on its VIRTUA_HNF would fail even though the server is right. With sessao("1001"), the two 1001 rows are filtered and the last one, started at 13:00, comes back with VIRTUA_HNF null. For the refused offline finish in finalizarServicoEConcluir, both helpers return the same single 08:00 row, and the new assertion expects null there. A regression that closed the session despite the alert would now fail at that line instead of passing silently.

I considered keeping aberto() and adding a second helper for the latest row, but then two lookups would exist that agree only while a test has one session. That is exactly the hidden assumption I want gone. I also considered asserting, in the tick-and-untick case, that listaCamposreq is emptied again after unticking. But that depends on how the screen stores the list, not on what the user and the server see, so the test asserts the outcome instead.

No existing check is removed or loosened. The osconclu row 1 assertions, the signature link and the horastrab row 0 reads in finalizarServicoEConcluir all stay, with the new count added beside them. The file's opening comment lists what the tests cover, and I extend it to mention finishing with or without concluding the order and closing the dialog first. The comment on the old helper described the row-0 assumption that no longer applies, so the new helper's comment states the real rule: the latest hours row of the given order.

@@ -2,7 +2,8 @@
  * Drives the work on service orders through the app's screens, while logged in, against a
  * SigmaServer started by TestSupport.startServer for "sigma_matriz". The tests then read what the
  * server stored through server.rows(database, table). They cover starting and resuming a service,
- * finishing one online or offline, worked hours, unproductive time, machine downtime and parts.
+ * finishing one online or offline, with or without concluding the order or after closing its
+ * dialog first, worked hours, unproductive time, machine downtime and parts.
  * Connectivity is switched off and on with conexao to reach the offline branches and the later
  * resend. The private helpers at the end confirm the date and time pickers, find buttons and
  * visible texts in the view tree, and read the open hours row.
@@ -92,7 +93,7 @@
         TestSupport.waitUntil(detalhes::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Serviço iniciado às"));
         // While the service runs, its hours row on the server has no end time yet.
-        assertNull(aberto().get("VIRTUA_HNF"));
+        assertNull(sessao("1001").get("VIRTUA_HNF"));
 
         devolve(lista, detalhes);
         OSIniciadaActivity iniciada = abre(lista, OSIniciadaActivity.class);
@@ -150,6 +151,8 @@
         // offline order was never sent.
         alerta("OS não encontrada: OFF-97000000001");
         comFoto.findViewById(R.id.btnFechar).performClick();
+        // The close button dismisses the dialog, so the next finalizar opens a new one.
+        assertFalse(comFoto.isShowing());
         conexao(false);
         AlertDialog dialogo = finalizar(iniciada, "Lâmpadas trocadas");
         dialogo.findViewById(R.id.btnConfirmar).performClick();
@@ -165,9 +168,7 @@
         MainActivity main = entra();
         // Starts order 1001 at "08:00" straight through the API, so the screen below shows a
         // service started online.
-        assertTrue(TestSupport.chama(main, RetrofitClient.connect().startWorking("1001", "08:00")).isSuccess());
-        main.findViewById(R.id.btnMenuOS).performClick();
-        OSIniciadaActivity tela = abre(main, OSIniciadaActivity.class);
+        OSIniciadaActivity tela = iniciadaPeloMenu(main);
 
         // Offline, a service started online is not finished: nothing would keep it.
         conexao(false);
@@ -176,6 +177,8 @@
         // open.
         alerta(tela.getString(R.string.precisaEstarOnline));
         assertFalse(tela.isFinishing());
+        // Nothing was sent, so the session on the server is still open.
+        assertNull(sessao("1001").get("VIRTUA_HNF"));
         conexao(true);
 
         // An empty description stops it.
@@ -183,6 +186,7 @@
         dialogo.findViewById(R.id.btnConfirmar).performClick();
         // The empty-description check comes before any request.
         alerta("Informe a descrição do serviço realizado.");
+        assertNull(sessao("1001").get("VIRTUA_HNF"));
 
         ((EditText) dialogo.findViewById(R.id.inputText)).setText("Rolamento trocado");
         dialogo.findViewById(R.id.lancarPendencia).performClick();
@@ -195,6 +199,9 @@
         lancaIntervencao(tela);
         dialogo.findViewById(R.id.btn_assinar_exec).performClick();
         assina(tela, "Carlos Técnico");
+        // Counted before the confirm, so the check below does not depend on conclusions the data
+        // already holds.
+        int concluidas = linhasDaOs("osconclu", "1001").size();
         dialogo.findViewById(R.id.btnConfirmar).performClick();
         TestSupport.waitUntil(tela::isFinishing);
 
@@ -206,9 +213,85 @@
         Map<String, Object> os = server.rows("sigma_matriz", "osconclu").get(1);
         assertEquals(List.of("1001", "P01", "C01", "DF01", "SL02"),
                 List.of(os.get("OS_CODIGO"), os.get("OS_PENDENC"), os.get("CAU_CODIGO"), os.get("DEF_CODIGO"), os.get("SOL_CODIGO")));
+        // Exactly one conclusion is written for the order.
+        assertEquals(concluidas + 1, linhasDaOs("osconclu", "1001").size());
         // The order's ASSINATURA_COD must equal the COD of the signature the server stored, which
         // links the order to the signature.
         assertEquals(server.rows("sigma_matriz", "assinaturas").get(0).get("COD"), os.get("ASSINATURA_COD"));
+    }
+
+    @Test
+    public void finalizarServicoSemConcluir() {
+        MainActivity main = entra();
+        OSIniciadaActivity tela = iniciadaPeloMenu(main);
+        int concluidas = linhasDaOs("osconclu", "1001").size();
+        int assinaturas = server.rows("sigma_matriz", "assinaturas").size();
+        finalizar(tela, "Lubrificação feita").findViewById(R.id.btnConfirmar).performClick();
+        TestSupport.waitUntil(tela::isFinishing);
+        // Only the hours row is closed: no conclusion and no signature are sent.
+        Map<String, Object> horas = sessao("1001");
+        assertNotNull(horas.get("VIRTUA_HNF"));
+        assertEquals("Lubrificação feita", horas.get("HT_DESCRIC"));
+        assertEquals(concluidas, linhasDaOs("osconclu", "1001").size());
+        assertEquals(assinaturas, server.rows("sigma_matriz", "assinaturas").size());
+    }
+
+    @Test
+    public void desmarcarConcluirFinalizaSemConcluir() {
+        MainActivity main = entra();
+        OSIniciadaActivity tela = iniciadaPeloMenu(main);
+        int concluidas = linhasDaOs("osconclu", "1001").size();
+        AlertDialog dialogo = finalizar(tela, "Rolamento inspecionado");
+        // Ticked, "conclude" loads the required fields; unticked again, they no longer hold the
+        // finish back, although no intervention was given and nobody signed.
+        dialogo.findViewById(R.id.checkConcluirOS).performClick();
+        TestSupport.waitUntil(() -> tela.listaCamposreq.size() == 3);
+        dialogo.findViewById(R.id.checkConcluirOS).performClick();
+        dialogo.findViewById(R.id.btnConfirmar).performClick();
+        TestSupport.waitUntil(tela::isFinishing);
+        assertEquals("Rolamento inspecionado", sessao("1001").get("HT_DESCRIC"));
+        assertEquals(concluidas, linhasDaOs("osconclu", "1001").size());
+    }
+
+    @Test
+    public void fecharFinalizacaoMantemServicoAberto() {
+        MainActivity main = entra();
+        OSIniciadaActivity tela = iniciadaPeloMenu(main);
+        AlertDialog dialogo = finalizar(tela, "Ainda em andamento");
+        dialogo.findViewById(R.id.btnFechar).performClick();
+        // Closing the dialog sends nothing: the screen stays, and so does the open hours row.
+        assertFalse(dialogo.isShowing());
+        assertFalse(tela.isFinishing());
+        assertNull(sessao("1001").get("VIRTUA_HNF"));
+
+        // The finish button is still there, and only the text confirmed later reaches the server.
+        finalizar(tela, "Correia ajustada").findViewById(R.id.btnConfirmar).performClick();
+        TestSupport.waitUntil(tela::isFinishing);
+        Map<String, Object> horas = sessao("1001");
+        assertNotNull(horas.get("VIRTUA_HNF"));
+        assertEquals("Correia ajustada", horas.get("HT_DESCRIC"));
+    }
+
+    @Test
+    public void iniciarDeNovoDepoisDeFinalizar() {
+        MainActivity main = entra();
+        OSIniciadaActivity tela = iniciadaPeloMenu(main);
+        finalizar(tela, "Primeira etapa").findViewById(R.id.btnConfirmar).performClick();
+        TestSupport.waitUntil(tela::isFinishing);
+
+        // A second start on the same order opens a new hours row instead of reopening the
+        // finished one.
+        assertTrue(TestSupport.chama(main, RetrofitClient.connect().startWorking("1001", "13:00")).isSuccess());
+        List<Map<String, Object>> linhas = linhasDaOs("horastrab", "1001");
+        assertEquals(2, linhas.size());
+        assertNotNull(linhas.get(0).get("VIRTUA_HNF"));
+        assertEquals("Primeira etapa", linhas.get(0).get("HT_DESCRIC"));
+        Map<String, Object> nova = sessao("1001");
+        assertEquals("13:00", nova.get("VIRTUA_HNI"));
+        assertNull(nova.get("VIRTUA_HNF"));
+        // The menu leads to the started screen of the order again.
+        main.findViewById(R.id.btnMenuOS).performClick();
+        assertEquals("1001", proxima(main, OSIniciadaActivity.class).getStringExtra(OSIniciadaActivity.OS_CODIGO_PARAM));
     }
 
     @Test
@@ -378,6 +461,13 @@
         return dialogo;
     }
 
+    /** Starts order 1001 at "08:00" through the API and opens the started-service screen from the menu. */
+    private static OSIniciadaActivity iniciadaPeloMenu(MainActivity main) {
+        assertTrue(TestSupport.chama(main, RetrofitClient.connect().startWorking("1001", "08:00")).isSuccess());
+        main.findViewById(R.id.btnMenuOS).performClick();
+        return abre(main, OSIniciadaActivity.class);
+    }
+
     private static Button botaoFinalizar(Activity tela) {
         return botao(tela, "Finalizar serviço");
     }
@@ -422,10 +512,19 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(java.util.stream.Collectors.toList());
     }
 
-    /** The technician's open work session on the server. */
-    private Map<String, Object> aberto() {
-        // Takes row 0 of the hours table as the open session; that holds because each test starts
-        // with a fresh server and only one session.
-        return server.rows("sigma_matriz", "horastrab").get(0);
+    /** The technician's latest work session on the server for this order, open or finished. */
+    private Map<String, Object> sessao(String os) {
+        // The latest hours row of the order, so a second start on the same order is read instead
+        // of the first, finished one.
+        List<Map<String, Object>> linhas = linhasDaOs("horastrab", os);
+        assertFalse("Nenhuma sessão na OS " + os, linhas.isEmpty());
+        return linhas.get(linhas.size() - 1);
+    }
+
+    /** The rows of the table that belong to this order, in the server's order. */
+    private List<Map<String, Object>> linhasDaOs(String tabela, String os) {
+        return server.rows("sigma_matriz", tabela).stream()
+                .filter(r -> os.equals(String.valueOf(r.get("OS_CODIGO"))))
+                .collect(java.util.stream.Collectors.toList());
     }
 }
